A download that is paused, or cut off, leaves a partly written local file, but the client cannot carry on from there. Every download asks the server for offset 0 and truncates the local file, so a paused transfer of a large file has to fetch every byte again. Uploads can already resume from what the server holds. Downloads of unencrypted files should get the same ability: continue from the bytes already on disk, and start over only when the local file cannot be a prefix of the server's copy. The existing download calls must keep behaving exactly as they do now.

Today both public downloads end up in the private download method, each with a RemoteMethod already prepared. The file-id variant prepares "downloadFile" with accessToken, fileId and 0L. The collection variant prepares "downloadFileFromCollection" with accessToken, collectionId, fileId, collectionOwner and 0L. Inside download, getFileInfo supplies the server's uploaded size, which is wrapped in a ProgressInputStream whose total is Math.max(size, 1). The local file is then opened with new FileOutputStream(localPath), which truncates it. When copy sees pause, it closes the transfer stream and returns, and the caller gets "Paused" while the partial local file stays where it is. Nothing ever uses that partial file. The next download asks for offset 0 again and overwrites it.

The wire request already carries an offset: it is the trailing Long in both downloads. Uploads send a real value in the same kind of slot, the server's uploaded size. So the protocol seems to have room for resuming. It is probably honoured by the server for reads as it is for writes, but that still has to be checked against a server before this ships. My plan is not to change the request format. I will only put a value other than 0 into that trailing slot, and only when the caller asks for a resume.

I do not want to change what downloadFile and downloadFileFromCollection do. Some callers pass a path they expect to be overwritten. Silently switching them to append mode whenever a file happens to exist would corrupt an unrelated file that sits at the same path. So resuming comes from two new public methods that callers choose by name. They take the same leading arguments as the existing methods, in the same order, minus the password.

The password is left out on purpose. With a password, the local file holds what AESString.decrypt produced, while the server's offset counts the bytes it stores. Those two lengths need not line up. Even if they did, the decrypting stream could probably not be started in the middle of a cipher stream. Resuming therefore only makes sense for files downloaded without a password, and the new javadoc says so.

The awkward part is building the request. The offset depends on the server's size, which download only learns after its getFileInfo call. That means the RemoteMethod can no longer be prepared by the callers. I could call getFileInfo a second time in the public methods, but that doubles a remote round trip for nothing. I could also pass some kind of factory, but the file has no such pattern and I don't want one. Both downloads already put the offset last, so download can take the method name and the leading parameters. It prepares the call itself once the offset is known, and a small helper appends the offset as a Long. A non-resumed download appends Long.valueOf(0), which is exactly what 0L boxed to before. The plain requests stay byte for byte the same in name, order and types. The only difference is that prepare now runs after getFileInfo instead of before setFileID. prepare only builds a local object, so no remote call is reordered.

The offset comes from a helper that looks at the local file. If the path is not a regular file, the offset is 0. If the file is longer than the server's uploaded size, it cannot be a prefix of what the server holds: it may be another file, or the server may have lost part of an upload. In that case the helper logs the mismatch and returns 0, so the whole file is fetched again and overwritten. Otherwise the offset is the local length.

That last rule depends on the local file being an exact prefix. copy gives me that. It checks the abort marker and pause after reading each chunk and before writing it, so a chunk is never half-written when copy stops. FileOutputStream writes straight to the file without its own buffer, so what copy wrote is what the file's length reports. A local file whose length equals the server's size but whose content is different cannot be detected this way. I accept that limit and document it through the rule that the local file must come from an earlier download of the same id.

When the local length equals a non-zero server size, there is nothing left to fetch. Opening a read call for zero bytes would only cost a connection, so download returns "Done" before readCall. The finally block still runs. It closes whatever transferStream last referred to, which a finished transfer has already closed, and it sets done, as every other path does. I keep size > 0 in that condition. An empty local file against an empty server file then takes the normal path, with offset 0, and behaves exactly as a plain download of an empty file does now.

The progress stream counts what passes through it from zero, and ProgressInputStream is only ever built with a stream and a total. So for a resume I pass the bytes still to come, Math.max(size - offset, 1). Percentages then run from zero to a hundred over the remaining part. For a plain download the offset is 0 and the argument is Math.max(size, 1), as before.

The output stream is opened with new FileOutputStream(localPath, offset > 0). With offset 0 that is truncating mode, the same as the single-argument constructor, so plain downloads and resumes that start over both overwrite. A real resume appends after the bytes already there. The existing log line stays as it is. A second info line records the offset only when it is above zero.

Here is an example. Take an unencrypted file that the server reports with an uploaded size of 10485760, paused after 64 chunks of 65536, so the local file holds 4194304 bytes. Calling downloadFile again today sends 0L, truncates the local file, and sets the progress total to 10485760. The resume variant sends 4194304 as the trailing Long, appends to the file, and sets the progress total to 6291456. If the local file instead holds 12000000 bytes, the resume sends 0, overwrites the file and counts 10485760. If it holds exactly 10485760, the resume returns "Done" and no read call is made.

Several comments need to change with this. The class javadoc only describes resuming uploads, so it gains a sentence about downloads. The note on downloadFile that downloads always ask from offset 0 now has to say that a plain download does. The note that the local file is overwritten from its start gets the append case. The paused-download comment now says the file is left for a resume. The collection method's comment about wire order now mentions that the offset follows the owner.

Tests should pin down that both plain downloads still send their old parameter lists with a trailing Long of 0 and truncate an existing local file. A resume over a partial file should send the local length and produce the concatenation of old and new bytes. A local file longer than the server size should lead to offset 0 and an overwrite. A complete local file should return "Done" without any read call. A missing local file should download from 0. A resumed download that is paused again and then resumed once more should still end up with a file equal to the server's bytes.

@@ -33,7 +33,9 @@
  * Names the databank's remote methods and runs the file transfers: account and file calls go to
  * the app port, file bodies are written to the write port and read from the read port. A transfer
  * stops when the abort marker for its file id appears (or pause is set), keeping what the server
- * already holds, so the same file id can be uploaded again from that offset.
+ * already holds, so the same file id can be uploaded again from that offset. A stopped download
+ * made without a password keeps the bytes already written to the local file, and the resume
+ * variants continue it from that length instead of fetching the file again from its start.
  */
 public class PeacockDriveClient extends NIO<Object> {
 	private static Logger log = Logger.getLogger(PeacockDriveClient.class);
@@ -186,8 +188,19 @@
 	 * programs pass them in.
 	 */
 	public String downloadFile(String accessToken, String fileId, String localPath, String password) throws Exception {
-		// Downloads always ask for the file from offset 0.
-		return download(accessToken, fileId, localPath, password, prepare("downloadFile", accessToken, fileId, 0L));
+		// A plain download always asks for the file from offset 0 and overwrites the local file.
+		return download(accessToken, fileId, localPath, password, false, "downloadFile", accessToken, fileId);
+	}
+
+	/**
+	 * Continues a download made without a password into localPath from the length the local file
+	 * already has, as left by a paused downloadFile or an earlier resume of the same file id. A
+	 * local file that is missing, or longer than what the server holds, is downloaded again from
+	 * offset 0. Returns "Done" without opening a transfer when the local file already has every
+	 * byte.
+	 */
+	public String resumeDownloadFile(String accessToken, String fileId, String localPath) throws Exception {
+		return download(accessToken, fileId, localPath, null, true, "downloadFile", accessToken, fileId);
 	}
 
 	/**
@@ -196,11 +209,24 @@
 	 */
 	public String downloadFileFromCollection(String accessToken, String fileId, String collectionId, String collectionOwner, String localPath, String password) throws Exception {
 		// On the wire the collection id comes before the file id, the reverse of this method's own
-		// argument order.
-		return download(accessToken, fileId, localPath, password, prepare("downloadFileFromCollection", accessToken, collectionId, fileId, collectionOwner, 0L));
-	}
-
-	private String download(String accessToken, String fileId, String localPath, String password, RemoteMethod<Object> remoteMethod) throws Exception {
+		// argument order; the offset follows the collection owner.
+		return download(accessToken, fileId, localPath, password, false, "downloadFileFromCollection", accessToken, collectionId, fileId, collectionOwner);
+	}
+
+	/**
+	 * The collection counterpart of resumeDownloadFile, with the same rules for the local file and
+	 * the argument order of downloadFileFromCollection, less the password.
+	 */
+	public String resumeDownloadFileFromCollection(String accessToken, String fileId, String collectionId, String collectionOwner, String localPath) throws Exception {
+		return download(accessToken, fileId, localPath, null, true, "downloadFileFromCollection", accessToken, collectionId, fileId, collectionOwner);
+	}
+
+	/**
+	 * Runs a download of methodName, whose remote parameters are leadingParams followed by the
+	 * offset as a Long: 0 unless resume is set, in which case it is the length of the local file
+	 * when that file can be continued.
+	 */
+	private String download(String accessToken, String fileId, String localPath, String password, boolean resume, String methodName, Object... leadingParams) throws Exception {
 		setFileID(fileId);
 		InputStream in = null;
 		OutputStream out = null;
@@ -209,19 +235,27 @@
 			// The expected size is the server's uploaded size, not fileSize, with null read as 0.
 			long size = fileInfo.getUploadedSize() == null ? 0 : fileInfo.getUploadedSize();
 			log.info("downloading id:" + fileId + " (" + size + " bytes) to " + localPath);
-
+			long offset = resume ? resumeOffset(localPath, size) : 0;
+			if (offset > 0)
+				log.info("resuming id:" + fileId + " at byte " + offset);
+			// A resumed file whose local copy already holds every byte needs no transfer at all.
+			if (resume && size > 0 && offset == size)
+				return "Done";
+
+			RemoteMethod<Object> remoteMethod = prepare(methodName, withOffset(leadingParams, offset));
 			// Math.max keeps the total given to the progress stream at least 1, so a file reported
-			// with 0 or no uploaded bytes passes 1 instead of 0.
-			ProgressInputStream progressStream = new ProgressInputStream(remoteMethod.readCall(), Math.max(size, 1));
+			// with 0 or no uploaded bytes passes 1 instead of 0; a resumed download counts only
+			// the bytes still to come.
+			ProgressInputStream progressStream = new ProgressInputStream(remoteMethod.readCall(), Math.max(size - offset, 1));
 			progressStream.setProgressListener(progressListener);
 			transferStream = progressStream;
 			in = password == null ? progressStream : AESString.decrypt(password, progressStream);
-			// The local file is opened only after the remote read call is prepared, and it is
-			// overwritten from its start.
-			out = new FileOutputStream(localPath);
+			// The local file is opened only after the remote read call is prepared. From offset 0 it
+			// is overwritten from its start; a resumed download appends after the bytes it holds.
+			out = new FileOutputStream(localPath, offset > 0);
 			copy(in, out);
 			// A paused download returns "Paused" and leaves the partly written local file in
-			// place.
+			// place, where a resume can continue it.
 			return isPaused() ? "Paused" : "Done";
 		} finally {
 			// Closed in order: the outer input, the transfer stream, then the local file, each
@@ -232,6 +266,33 @@
 			closeQuietly(out);
 			setDone(true);
 		}
+	}
+
+	/**
+	 * The offset a resumed download starts from: the length of the local file when it is a file
+	 * no longer than what the server holds, otherwise 0 so the file is fetched again from its
+	 * start. copy never writes a chunk it stops on, so a stopped local file is an exact prefix.
+	 */
+	private long resumeOffset(String localPath, long size) {
+		File file = new File(localPath);
+		if (!file.isFile())
+			return 0;
+		long length = file.length();
+		if (length > size) {
+			log.info(localPath + " holds " + length + " bytes, more than the " + size + " on the server; downloading again from offset 0");
+			return 0;
+		}
+		return length;
+	}
+
+	/**
+	 * Appends the offset, boxed as a Long, after the leading parameters of a download call.
+	 */
+	private Object[] withOffset(Object[] leadingParams, long offset) {
+		Object[] params = new Object[leadingParams.length + 1];
+		System.arraycopy(leadingParams, 0, params, 0, leadingParams.length);
+		params[leadingParams.length] = Long.valueOf(offset);
+		return params;
 	}
 
 	/**
